The image preview draws one bottom mark for every image, however many there are. With a few images this works, but a list of twenty or thirty gives a long row of marks that probably does not fit a phone screen, and then the highlighted one can be hard to find or out of sight. Show at most nine marks at a time, chosen so that the open page's mark is always among them, and draw the end mark fainter when more images lie beyond it. This should hold on opening and after every page change. Lists of up to nine images should still show all their marks at full strength.

The bottom row in binding.x holds one mark per image: the class comment says each addImage call adds one page to viewList and one mark to x. Nothing in setBottomMark or onPageSelected puts an upper limit on how many marks that makes. On an individual mark both only change the background, so a list of 24 images gives 24 visible marks. A row that long is probably wider than a phone screen, and the mark that tells the user where they are may be the one that falls off the edge.

What the user needs from the row is the position relative to the neighbouring images and a sign of whether more follow. A short window of marks around the open page gives both. I set the limit at nine: the number is odd, so the open page can sit in the middle with four marks on each side, and it is small enough that it should fit on narrow screens.

The important constraint is that the index of a mark equals the index of its page. onPageSelected finds the new mark with binding.x.getChildAt(i) and the old one with binding.x.getChildAt(oldPosition), then calls findViewById on the result without a null check. If I removed marks from x or created only nine of them, those lookups would return the wrong view or null. So every mark stays a child of x, and is hidden through its visibility. Marks outside the window become GONE rather than INVISIBLE, because INVISIBLE ones would still take up width.

I also considered making the row scroll horizontally and moving it along with the pager. That would probably mean changing the layout resource as well, and a scrolled row does not by itself show that it continues. Replacing the marks with a counter text has a similar cost and changes the look for short lists too. Switching the visibility of existing children needs nothing beyond this class.

The window comes from a small calculation in a new function, showMarksAround. The number shown is the smaller of the child count and nine, and the first index is the current page minus half of that number, limited to the range from 0 to the child count minus the number shown. With 24 images and page index 11 open, the present code leaves all 24 marks visible. The new code computes a first index of 7 and a last index of 15, so nine marks remain with index 11 in the middle.

The ends need the limiting step. With the same 24 images and page index 0, the unlimited start would be -4, so it becomes 0 and marks 0 to 8 are shown. At index 23 the unlimited start would be 19, so it becomes 15 and marks 15 to 23 are shown. The row therefore keeps its full nine marks at both ends of the list instead of shrinking there.

Hiding marks without any hint would make a list of 24 look like a list of nine, so the outermost shown mark is drawn at an alpha of 0.4 when hidden marks lie beyond it. At index 11 both mark 7 and mark 15 are faint, while at index 0 only mark 8 is. The highlighted mark is never the faint one: the open page reaches an end of the window only when that end is also the end of the list. Every other mark gets alpha 1 again on each call, because a mark that is faint for one page may be in the middle for the next.

There are two moments at which the window has to be computed. The first is in setBottomMark, right after the pager is moved to position. That function returns early when no mark exists at position, so the call has to come before that check. I pass binding.z.currentItem rather than position, because ViewPager limits the requested item to the pages it has. For position 40 with 24 images the pager settles on index 23, and the row shows marks 15 to 23. No mark is highlighted in that case, exactly as now, and I leave that alone. The second moment is onPageSelected, once oldPosition is updated.

Short lists need no separate branch. With five images, the number shown is five and the start is limited to the range from 0 to 0, so all five marks are visible at alpha 1. It is also safe to call the function repeatedly, because it goes through all children and sets both properties each time. If more marks are added and setBottomMark runs again, the window is recomputed from the new child count.

A test should count the visible children of the row and check which are faint. Useful cases are nine images, where nothing is hidden or faint, and ten images, where index 4 shows marks 0 to 8 and index 5 shows marks 1 to 9. The first, middle and last pages of a longer list, an opening position beyond the end, and a swipe there and back complete the set. The test should also confirm that the child count still equals the number of pages, since the highlight lookups depend on it.

@@ -3,6 +3,8 @@
  * which injected fields are set. onCreateView inflates the binding, and initView then sets up the
  * pager adapter, loads the single image, builds the image pages and starts the video. Each
  * addImage call adds one page to viewList and one mark to x, so page and mark counts stay in step.
+ * In a long list showMarksAround hides the marks that are far from the open page, but they all
+ * remain children of x.
  * oldPosition records which mark is highlighted. Tapping any shown media calls close, which hands
  * control to the activity's back handling.
  */
@@ -36,6 +38,19 @@
 import java.io.FileNotFoundException
 
 class UiKitMediaPreviewFragment : Fragment(){
+    companion object {
+        /**
+         * Largest number of bottom marks shown at once. It is odd, so that the mark of the open page
+         * can sit in the middle.
+         */
+        private const val MAX_VISIBLE_MARKS = 9
+
+        /**
+         * Alpha of an outermost shown mark when more marks are hidden beyond it.
+         */
+        private const val EDGE_MARK_ALPHA = 0.4f
+    }
+
     private val TAG = UiKitMediaPreviewFragment::class.java.simpleName
 
     /**
@@ -103,6 +118,9 @@
         // Jumps the pager to the injected position and, when it has a mark, records it as the marked
         // page, so the first page change clears the right mark.
         binding.z.currentItem = position
+        // Reads the index back from the pager, which limits an out-of-range position to the pages
+        // it has. This runs before the check below, so a long row is cut down in that case too.
+        showMarksAround(binding.z.currentItem)
         if (binding.x.getChildAt(position) == null) {
             return
         }
@@ -114,6 +132,27 @@
         // is GONE.
         binding.x.visibility = if (binding.x.childCount > 1) View.VISIBLE else View.GONE
         UiKitLogHolder.logger.e(TAG, "setBottomMark: " + binding.x.childCount + "  viewpager " + binding.z.childCount)
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_MARKS marks, with the one at index current among them, and hides
+     * the rest. Hidden marks stay in x, because a mark is looked up by the index of its page.
+     */
+    private fun showMarksAround(current: Int) {
+        val count = binding.x.childCount
+        val shown = minOf(count, MAX_VISIBLE_MARKS)
+        // Centres the window on the current mark, but keeps it inside the row: with 24 marks,
+        // index 11 gives 7..15, index 0 gives 0..8 and index 23 gives 15..23.
+        val first = (current - shown / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
+        for (index in 0 until count) {
+            val mark = binding.x.getChildAt(index)
+            mark.visibility = if (index in first..last) View.VISIBLE else View.GONE
+            // A faint mark at either end tells the user that more images follow on that side.
+            val moreBefore = index == first && first > 0
+            val moreAfter = index == last && last < count - 1
+            mark.alpha = if (moreBefore || moreAfter) EDGE_MARK_ALPHA else 1f
+        }
     }
 
     private fun initImgList() {
@@ -150,6 +189,8 @@
                 binding.x.getChildAt(i).findViewById<TextView>(R.id.text_mark).setBackgroundResource(R.drawable.uikit_shape_photo_mark1)
                 binding.x.getChildAt(oldPosition).findViewById<TextView>(R.id.text_mark).setBackgroundResource(R.drawable.uikit_shape_photo_mark2)
                 oldPosition = i
+                // Moves the window of shown marks along with the page.
+                showMarksAround(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
